Long pages in English are hard to read on the content form. Bangla and Unicode pages get a thin green scroll bar on the right edge that shows where the reader is and how much is left. English pages get nothing, so on a long help or info page the reader cannot tell whether there is more text below or how far down they are. English pages should show the same kind of scroll indicator, in the same colour and place. It should track the line-by-line scrolling of the up and down keys and appear only when the text is longer than the screen.

The form draws its body in one of two ways. When the content is Bangla or Unicode, `isBanglish` is set and the text is painted with a pixel offset `topY`. The scroller branch in `paint` then draws a green rounded bar at `dWidth - 3`, using `scrollOffset`, `scrollFactor` and `scrollH`, but only when `isBanglish || isUnicode` and `formH > Default.BODY_HEIGHT`. English content goes down the other path. `englishText.drawString(g, startLine)` paints from a line index, and the scroller block has no branch for this case. Every English page, however long, is therefore drawn with no position indicator at all. That is the gap.

Reusing the Bangla machinery does not fit well. `scrollH`, `scrollFactor` and `scrollOffset` are worked out once from `formH` and are driven by `topY`. The English path never moves `topY`; the up and down keys change `startLine` by one instead. `formH` for English is an estimate of line count times font height plus two. The down key, by contrast, stops when `englishText.message.size() - startLine` is no longer greater than `Default.BODY_HEIGHT / (Default.FONT_PLAIN.getHeight()+2+1)`. If I derived an English bar from `formH` and pixels, it would drift from where scrolling actually stops. So I base the English bar on lines: the total line count, the number of lines that fit, and `startLine`.

To keep the bar and the key handling from disagreeing, I move the "lines that fit" figure into one small private method. The down-key condition in `keyPressed` calls it, and the new drawing code calls it too. The expression stays exactly as it is, `Default.BODY_HEIGHT / (Default.FONT_PLAIN.getHeight() + 2 + 1)`, so the down key stops on the same line it stops on today. Because the down key only advances while `size - startLine > visible`, the largest `startLine` the keys can reach is `total - visible`. That is the natural end of the bar's range.

The drawing itself goes into a second private method. If the total is not greater than the visible count, it returns and draws nothing, just as the Bangla bar is skipped when `formH` does not exceed the body height. Otherwise the track is `Default.BODY_HEIGHT - 4` pixels high, matching the `- 4` the Bangla code uses for its track. The bar height is the track scaled by visible over total, with a floor of 15 pixels, the same floor the Bangla `scrollH` gets. The bar's top is `Default.BODY_TOP + 2` plus the free track space scaled by `startLine / (total - visible)`. The English text is probably laid out from `Default.BODY_TOP`, so starting the track two pixels below that lines it up with the body. I clamp `startLine` to `total - visible` before scaling, so a stale index can never push the bar past the bottom of the track.

A worked example, with a body of 240 pixels and a 12-pixel font. The visible count is 240 / 15 = 16 lines. For a page of 40 lines, the track is 236 pixels and the bar is 236 * 16 / 40 = 94 pixels. The free space is 142 pixels over a line range of 0 to 24. At `startLine` 0 the bar sits at `BODY_TOP + 2`. At 12 it sits at `BODY_TOP + 2 + 142 * 12 / 24`, which is `BODY_TOP + 73`. At 24 it touches the bottom of the track. Today the same page shows no bar in any of these positions. A 10-line page stays bar-less both today and after the change, because 10 is not greater than 16.

The colour `0x339955` is a bare literal with a "green" comment in the Bangla branch. I now need it in two places, so I pull it into a private static final constant and use it in both. The Bangla bar looks exactly as it does now, and the English bar is guaranteed to match.

For edge cases, the text can be "Unexpected Error" after a failed load. That is one line, so no bar appears. `englishText.message` may be null, or `englishText` itself may be null after `free()`. The form's own code already guards `message.size()` with try/catch when computing `formH`, so I wrap the new call in `paint` in the same empty try/catch the Bangla bar uses, and a failure there just means no bar. If the font is so large that the visible count comes out as 0, the division still works: total is greater than 0, so the bar height scales to 0 and is raised to the 15-pixel floor. The range divisor `total - visible` is positive whenever drawing happens at all.

No caller sees a different interface. The constructor, `setCommandListener`, the key handling and the texts all stay as they are. The calendar canvas that opens the form with `false` for server content gets the indicator on English responses without any change on its side. The "draw scroller" comment in `paint` has to say that both kinds of content now get a bar, so I adjust it.

A test should pin down a few cases. An English page no taller than the body draws no bar. A longer page draws a bar at the body top when `startLine` is 0, and at the bottom of the track once the down key has been pressed until it stops. The bar height is never below 15. The down key should still stop after the same number of presses as before, which confirms the shared line count did not shift the scrolling limit.

@@ -23,6 +23,8 @@
 			showTransition;
 	private CommandListener commandListener;
 	private int progressX, progressStep;
+	// colour of the scroll bar for every kind of content
+	private static final int SCROLL_COLOR = 0x339955;// green
 
 	public CustomForm(String title, String menuItem, boolean localContent) {
 		this.menuItem = menuItem;
@@ -226,6 +228,34 @@
 		g.fillRect(progressX, Default.BODY_BOTTOM - 15, 10, 8);
 	}
 
+	/**
+	 * Number of English lines that fit in the body at once; the down key
+	 * stops scrolling when no more than this many lines are left.
+	 */
+	private int englishVisibleLines() {
+		return Default.BODY_HEIGHT / (Default.FONT_PLAIN.getHeight() + 2 + 1);
+	}
+
+	/**
+	 * Draws the scroll bar for English content, positioned by line rather
+	 * than by pixel offset, and only when the text is longer than the body.
+	 */
+	private void drawEnglishScroller(Graphics g) {
+		int total = englishText.message.size();
+		int visible = englishVisibleLines();
+		if (total <= visible) {
+			return;
+		}
+		int trackH = Default.BODY_HEIGHT - 4;
+		int barH = trackH * visible / total;
+		barH = barH < 15 ? 15 : barH;
+		int line = startLine > total - visible ? total - visible : startLine;
+		int barY = Default.BODY_TOP + 2 + (trackH - barH) * line
+				/ (total - visible);
+		g.setColor(SCROLL_COLOR);
+		g.fillRoundRect(dWidth - 3, barY, 3, barH, 4, 4);
+	}
+
 	public void paint(Graphics g) {
 		// draw background
 		g.setColor(Default.BG);
@@ -260,17 +290,22 @@
 				} else {
 					englishText.drawString(g, startLine);
 				}
-				// draw scroller
+				// draw scroller, by pixel offset for Bangla and by line for English
 				if (isBanglish || isUnicode) {
 					if (formH > Default.BODY_HEIGHT) {
 						try {
-							g.setColor(0x339955);// green
+							g.setColor(SCROLL_COLOR);
 							g.fillRoundRect(dWidth - 3,
 									(int) (scrollOffset + scrollFactor
 											* (-topY - Default.BAR_HEIGHT)), 3,
 									(int) scrollH, 4, 4);
 						} catch (Exception e) {
 						}
+					}
+				} else {
+					try {
+						drawEnglishScroller(g);
+					} catch (Exception e) {
 					}
 				}
 				
@@ -332,7 +367,7 @@
 					repaint();
 				} else {
 					
-					if (englishText.message.size()-startLine > (Default.BODY_HEIGHT/((Default.FONT_PLAIN.getHeight()+2+1)))) {
+					if (englishText.message.size()-startLine > englishVisibleLines()) {
 						startLine++;
 						repaint();
 					}
